On the on-demand livestream block, a watched change is lost when the list is not ready for it. The change is passed to the list once and then forgotten. If it arrives before the livestream has loaded, or if items are later loaded again with an older state, the livestream appears with the wrong watched flag. Watched changes, whether from the queued job or from another screen, should still hold when the list receives new items, for as long as the block exists. When several changes concern the same livestream, the latest must win.

The block hears about watched changes in three spots: a result for a single livestream, a result carrying a whole list, and the event of the watched job. Each one makes a single call on listAdapter, setWatched or syncWatched, and keeps nothing afterwards. That is enough only while the adapter already holds the livestream concerned and never receives it again with older data.

The constructor shows why that is fragile. It ends with loadLivestreams(), which starts a request, so the block exists for a while before its items do. A change arriving in that window goes to an adapter that probably has no matching item, and the answer that follows can still carry the state from before the change. Any later load of the same livestream has the same weakness.

Take a livestream with id "42" that is not yet loaded. A result arrives with EXTRA_ID "42" and EXTRA_WATCHED true. Under the present lines setWatched("42", true) runs once, and if the items then arrive with "42" unwatched, it stays unwatched on screen. With the new lines the pair "42" and true is also remembered, the arrival of the items triggers a replay, and setWatched("42", true) runs again against a list that now contains it.

Order matters as much as memory. Suppose "42" is first set to true and then a list comes back from another screen in which "42" is false. Keeping single flags in a map and the last list in a separate field would leave me guessing which is newer. I therefore keep one sequence, oldest first, holding both kinds of change, and replay it from the start. The list is applied after the flag, so "42" ends up false, just as the live calls leave it.

For single livestreams I drop an earlier entry with the same id before appending the new one, so repeated toggling does not grow the sequence. Dropping is safe because the new entry sits at the end and overrides anything before it. Returned lists are all kept: a newer list need not contain every livestream of an older one, so discarding the older could lose flags. That costs one retained list per such result during the life of the block, which I accept.

To notice new items I use a RecyclerView.AdapterDataObserver on listAdapter. Calling the replay right after loadLivestreams() would be no use, since the items presumably arrive later. Hooking into the loading code itself would reach into the base class for something that only this variant needs. The observer listens to onChanged and onItemRangeInserted, the two notifications by which fresh items can appear, and ignores changes to existing rows. I still have to check that the loading path announces its items through one of these, which is what an adapter normally does.

The replay must not run directly inside the notification. Observers are called one after another, and a nested setWatched could make the adapter announce a row change before the RecyclerView has heard about the insertion itself. I post the replay to itemsView instead, so it runs once the current notification has reached everyone. Removing the pending callback before posting means that several notifications in a row produce a single replay.

There is also a loop to avoid. If setWatched or syncWatched ends in notifyDataSetChanged, the replay would trigger the observer, which would post another replay, and so on. The replaying flag is true while the stored changes are applied, and the observer's handler returns early during that time. It also returns early when nothing is remembered, so a block without any watched change does no extra work. A live change may cause one additional replay through onChanged, but that only repeats the same final state.

Initialisation order needs care. Fields with initialisers in a subclass are set only after the super constructor returns, so using them from anything the base constructor calls would find null. That is why I register the observer in this constructor, after the base part is done and just before loadLivestreams(), so that the first answer is already covered. A comment next to the fields records the restriction.

Missing values keep their present treatment. A result without EXTRA_ID still passes null to setWatched exactly as today, but a null id is not remembered, because there is nothing to match it against later. The same goes for a list that unwraps to null: the live syncWatched call stays, and only a real list is stored. This also keeps the two kinds of entry distinguishable, since a non-null list marks a list change.

The trade-off is that a remembered change now outranks whatever a later load says. If the same livestream is changed on another device while this block is alive, the local value stays until the block is built again. I prefer that to the present behaviour, where a change the user has just made can visibly revert. Nothing is stored beyond the instance. CompanyFitnessFragment constructs the block with the same arguments as before, and no new event subscription is introduced, so the subscriber index needs no change.

A test should pin down four things: a flag that arrives before its item is applied once the item is inserted; a reload with an older state does not revert it; a flag, then a list with the opposite value, then a reload ends with the list's value; and a flag arriving after that list wins again. It should also let the main looper run until idle after the replay and confirm that no further replay stays queued, since an endless repost is the most likely way to break this.

@@ -2,6 +2,7 @@
  * On-demand variant of the livestream block. It binds its own views, turns on the watched toggle
  * in the list and keeps the watched flags in sync. The flags change from two sources: the event of
  * the job queued by the toggle, and results that other screens return through onActivityResult().
+ * Both are remembered in the order they arrive and applied again when the list gets new items.
  */
 package de.lorletec.ui.companyfitness;
 
@@ -47,12 +48,42 @@
     @BindView(R.id.ondemand_see_all)
     TextView see_all;
 
+    // Watched changes received so far, oldest first. These fields are initialised only after the
+    // base constructor has returned, so init() must not use them.
+    private final ArrayList<WatchedChange> watchedChanges = new ArrayList<>();
+    private boolean replaying = false;
+
+    private final Runnable replayWatched = new Runnable() {
+        @Override
+        public void run() {
+            replaying = true;
+            for (WatchedChange change : watchedChanges) {
+                change.apply();
+            }
+            replaying = false;
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver newItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleReplay();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleReplay();
+        }
+    };
+
     public CFBlockLivestreamsOnDemand(Activity activity, Fragment fragment, View v, Prefs prefs, Language language, Settings settings, JobManager jobManager, EventBus eventBus) {
         super(activity, fragment, v, prefs, language, settings, jobManager, eventBus, true);
 
         // Runs after the base constructor, when onDemand is already true, so the request asks for
         // on-demand items.
         underlineText(see_all);
+        // Registered before the first request so that its items are covered as well.
+        listAdapter.registerAdapterDataObserver(newItemsObserver);
         loadLivestreams();
     }
 
@@ -85,11 +116,13 @@
                 final boolean watched = data.getBooleanExtra("EXTRA_WATCHED", false);
                 final String livestreamId = data.getStringExtra("EXTRA_ID");
                 listAdapter.setWatched(livestreamId, watched);
+                rememberWatched(livestreamId, watched);
             }
         } else if (requestCode == 249) {
             if (data.hasExtra("EXTRA_LIVESTREAMS")) {
                 final ArrayList<Livestream> list = Parcels.unwrap(data.getParcelableExtra("EXTRA_LIVESTREAMS"));
                 listAdapter.syncWatched(list);
+                rememberWatchedList(list);
             }
         }
     }
@@ -103,6 +136,7 @@
         if (listAdapter != null) {
             // Updates the watched flag of the reported livestream in the list.
             listAdapter.setWatched(event.livestreamId, event.watched);
+            rememberWatched(event.livestreamId, event.watched);
         }
     }
 
@@ -110,4 +144,56 @@
     void onSeeAllClick() {
         openListActivity();
     }
+
+    private void rememberWatched(String livestreamId, boolean watched) {
+        if (livestreamId == null) {
+            return;
+        }
+
+        // The new entry goes to the end and overrides any older one for the same livestream.
+        for (int i = watchedChanges.size() - 1; i >= 0; i--) {
+            if (livestreamId.equals(watchedChanges.get(i).livestreamId)) {
+                watchedChanges.remove(i);
+            }
+        }
+        watchedChanges.add(new WatchedChange(livestreamId, watched, null));
+    }
+
+    private void rememberWatchedList(ArrayList<Livestream> list) {
+        if (list != null) {
+            watchedChanges.add(new WatchedChange(null, false, list));
+        }
+    }
+
+    private void scheduleReplay() {
+        // The replay itself can notify the observer, which must not start another one.
+        if (replaying || watchedChanges.isEmpty()) {
+            return;
+        }
+
+        // Posted so that all observers see the new items before any flag changes.
+        itemsView.removeCallbacks(replayWatched);
+        itemsView.post(replayWatched);
+    }
+
+    // Either the flag of one livestream or, if list is set, the flags of a returned list.
+    private class WatchedChange {
+        final String livestreamId;
+        final boolean watched;
+        final ArrayList<Livestream> list;
+
+        WatchedChange(String livestreamId, boolean watched, ArrayList<Livestream> list) {
+            this.livestreamId = livestreamId;
+            this.watched = watched;
+            this.list = list;
+        }
+
+        void apply() {
+            if (list != null) {
+                listAdapter.syncWatched(list);
+            } else {
+                listAdapter.setWatched(livestreamId, watched);
+            }
+        }
+    }
 }
